Backspace handling in the custom text input has gaps. Deleting after an emoji or another character outside the basic plane removes only half of it and leaves a broken character behind. When an input method asks to delete two characters that form one such character, the request skips the custom path. The listener's delete callback is never called, so callers cannot react to backspace, for example when the field is already empty. Each digit or backspace also rebuilds the whole text, which can drop formatting and makes length limits cut the end of the text instead of rejecting the new digit.

The input connection wrapper catches digit and DEL key presses and sends them to replaceSubstring. That method copies the whole text into a StringBuffer, changes the copy, then calls clear on the Editable, appends the new string and moves the cursor. A backspace there means stepping selectionLow back by one char and removing that one char. Releases of those keys are dropped, and every other key goes on to the wrapped connection. deleteSurroundingText turns a request with beforeLength 1 and afterLength 0 into a DEL press and release. Any other request goes to the wrapped connection.

The first real problem is that a backspace removes one UTF-16 char and not one code point. Take "ab😀" with the cursor at 4, where the emoji is a high and a low surrogate at indices 2 and 3. Today selectionLow goes from 4 to 3, index 3 is removed, and the text becomes "ab" followed by a lone high surrogate. selectionLow then drops again to 2, and setSelection(3) puts the cursor after that broken half. The user sees a placeholder glyph and has to press backspace a second time to clear it.

The second problem is in deleteSurroundingText. Many input methods send beforeLength 2 to delete a surrogate pair. Today that request misses the custom path, so the wrapped connection handles it and the listener hears nothing. Newer platforms also have deleteSurroundingTextInCodePoints, which the wrapper does not override. Those requests bypass the custom handling completely.

The third problem is that OnKeyEventListener declares onDeleteClick, but nothing in the class ever calls it. onKeyboardHide is wired up in onKeyPreIme, and onDeleteClick is dead. A chat input built on this view probably wants to know about every backspace, and most of all a backspace in an empty field. That case can't be seen through the text at all, because the text does not change.

The fourth problem is the clear and append rebuild. Clearing the Editable drops any spans it holds. It also fires text change notifications twice, once for the clear and once for the append, so watchers see a moment where the field is empty. Input filters such as a length limit run on the whole appended string, not on the inserted digit. If the field is full and the cursor is in the middle, the filter probably trims the tail of the text rather than refusing the new digit. The cursor is then placed at selectionLow+1 whatever the filter kept, and that can point past the end of the text.

I will edit the Editable in place with one replace call over the range. For a backspace with no selection the range is stretched back by Character.charCount of Character.codePointBefore, so a surrogate pair goes as one unit and a lone surrogate still goes by itself. Inserting and replacing a selection are the same call, with an empty range for an insert. Filters then see only the new text, which is how the framework applies them on normal typing. I keep the existing reordering of reversed selection ends. I also send a missing cursor (a negative selection start or end) to the end of the text, because the StringBuffer insert would throw there today.

The cursor position has to follow what really went in. Before the replace I note the length. Afterwards the inserted amount is the new length minus the old length plus the width of the replaced range. The cursor goes to selectionLow plus that amount, clamped to the text. For "abc" with the cursor at 2 and the digit 5, the length goes from 3 to 4 over an empty range, so one char is inserted and the cursor lands at 3 on "ab5c", which matches the current doc example. A backspace in "abc" at 2 becomes replace(1, 2, "") with nothing inserted, so the cursor is at 1 on "ac", which is what happens today. If a filter rejects the digit, the inserted amount is zero and the cursor stays put instead of moving one place right.

A selection gives the same result as today. "abcd" with 1 to 3 selected and an empty str becomes "ad" with the cursor at 1. Today's code reaches that through a decrement followed by +1, and the new code reaches it because nothing was inserted. With str "5" the result is "a5d" with the cursor at 2 in both versions. At cursor 0 with no selection, a backspace now returns early and does not touch the text. Today it clears and re-appends an identical string. The only difference a caller could see is that watchers no longer get a no-op change.

For the callback I add a small helper in the connection. It calls owner's listener when there is one, and the DEL branch of sendKeyEvent calls it after replaceSubstring on every press. That includes presses that delete nothing, because reacting to an empty-field backspace is exactly what the callback is useful for. The release is still consumed silently, so each press gives exactly one notification. The request that deleteSurroundingText turns into DEL events goes through sendKeyEvent, so it notifies the same way.

For deleteSurroundingText I still convert beforeLength 1 with afterLength 0 and no other checks, so current behaviour holds, including with a selection. beforeLength 2 is converted only when there is a collapsed cursor at 2 or more and the two chars before it are a high and then a low surrogate. Any other beforeLength 2, such as two plain letters, still goes to the wrapped connection as before. I pull the press and release pair out into one helper so the two delete paths share it. deleteSurroundingTextInCodePoints converts beforeLength 1 with afterLength 0 and passes everything else to its super. The platform only calls it on versions that have it, so devices without it never reach that override.

I looked at a different approach: go on rebuilding the string and only fix the surrogate step. That would leave the span loss, the double notifications and the filter truncation in place, and those come from the rebuild itself. Another option would be to drop the custom handling and let the wrapped connection delete. That would break the early return of true that the digit and DEL paths depend on, and it would leave nowhere to hang the delete callback.

The comments need to match the new behaviour. The file header now describes editing in place, deleting by code point and the delete notification. The doc on replaceSubstring drops the "selectionLow drops from 2 to 1 to 0" walk-through and explains the cursor rule. The trailing comment about selectionLow becoming -1 no longer applies and goes. The interface method gets a short doc saying when it fires. Public names, the constructor and setKeyEventListener stay as they are, so the controller that creates the view and the test that opens an input connection keep working.

A test should open the connection on a view holding "ab" plus an emoji and put the cursor at the end. Then it should check three things. sendKeyEvent with a DEL press leaves "ab" and the cursor at 2. deleteSurroundingText(2, 0) does the same. Each DEL press calls onDeleteClick exactly once, even at cursor 0 in an empty field. The test should also confirm that inserting a digit in the middle keeps the text before and after it and puts the cursor just past the digit. Finally it should check that deleteSurroundingText(2, 0) over two ordinary letters still removes both letters through the wrapped connection.

@@ -1,14 +1,18 @@
 /*
  * Extends Hippy's text input so that digit and backspace keys edit the text directly instead of
  * passing through the input method connection. onCreateInputConnection wraps the stock connection
- * in XYInputConnection. Its sendKeyEvent handles digit and DEL presses with replaceSubstring, and
- * its deleteSurroundingText turns a one-character backspace into DEL events. Releasing the back
- * key before the input method sees it tells the registered OnKeyEventListener that the keyboard is
- * hidden.
+ * in XYInputConnection. Its sendKeyEvent handles digit and DEL presses with replaceSubstring, which
+ * edits the existing Editable in place so spans and input filters keep applying, and a backspace
+ * removes a whole code point, so a surrogate pair such as an emoji goes at once. Every DEL press
+ * is reported to the registered OnKeyEventListener through onDeleteClick, even when there is
+ * nothing left to delete. deleteSurroundingText and deleteSurroundingTextInCodePoints turn a
+ * backspace over a single code point into DEL events. Releasing the back key before the input
+ * method sees it tells the listener that the keyboard is hidden.
  */
 package com.tencent.grobot.nb.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -55,16 +59,23 @@
         }
 
         /**
-         * Rebuilds the whole text: a selection is replaced by str; otherwise str is inserted at
-         * the cursor, or, when str is empty, the character before the cursor is removed. Example:
-         * "abc" with the cursor at 2 and an empty str removes b to give "ac", and selectionLow
-         * drops from 2 to 1 to 0, so the cursor lands at 1. Inserting "5" there instead gives
-         * "ab5c" with the cursor at 3.
+         * Edits the text in place: a selection is replaced by str; otherwise str is inserted at
+         * the cursor, or, when str is empty, the code point before the cursor is removed, so both
+         * halves of a surrogate pair go together. Example: "abc" with the cursor at 2 and an
+         * empty str removes b to give "ac" with the cursor at 1. Inserting "5" there instead
+         * gives "ab5c" with the cursor at 3. The cursor is placed after whatever the input
+         * filters let through, so a rejected digit leaves it where it was.
          */
         private void replaceSubstring(String str) {
-            StringBuffer editorText = new StringBuffer(owner.getText().toString());
+            Editable editable = owner.getText();
+            int length = editable.length();
             int selectionLow = owner.getSelectionStart();
             int selectionHigh = owner.getSelectionEnd();
+            // Without a cursor the edit goes to the end of the text.
+            if (selectionLow < 0 || selectionHigh < 0) {
+                selectionLow = length;
+                selectionHigh = length;
+            }
             // Selection ends can arrive reversed; ordering them keeps the replace range valid.
             if (selectionLow > selectionHigh) {
                 int temp;
@@ -73,26 +84,29 @@
                 selectionHigh = temp;
             }
 
-            if (selectionLow != selectionHigh) {
-                editorText.replace(selectionLow, selectionHigh, str);
-            } else {
-                if (str.length() > 0)
-                    editorText.insert(selectionLow, str);
-                else if (selectionLow > 0) {
-                    selectionLow--;
-                    editorText.replace(selectionLow, selectionLow + 1, "");
+            if (selectionLow == selectionHigh && str.length() == 0) {
+                // At cursor 0 there is nothing before the cursor to remove.
+                if (selectionLow == 0) {
+                    return;
                 }
-            }
-            // At cursor 0 with no selection and an empty str, nothing is removed and selectionLow
-            // becomes -1, so the cursor stays at 0.
-            if (str.length() == 0) {
-                selectionLow--;
-            }
-
-            owner.getText().clear();
-            owner.append(editorText.toString());
-            owner.setSelection(selectionLow+1);
-
+                // A surrogate pair counts as one code point and is removed as a whole.
+                int codePoint = Character.codePointBefore(editable, selectionLow);
+                selectionLow -= Character.charCount(codePoint);
+            }
+
+            editable.replace(selectionLow, selectionHigh, str);
+            // The filters may shorten or reject str; the growth of the text tells how much landed.
+            int inserted = editable.length() - length + (selectionHigh - selectionLow);
+            owner.setSelection(Math.max(0, Math.min(selectionLow + inserted, editable.length())));
+        }
+
+        /**
+         * 通知监听者按下了退格键
+         */
+        private void notifyDeleteClick() {
+            if (owner.keyEventListener != null) {
+                owner.keyEventListener.onDeleteClick();
+            }
         }
 
         /**
@@ -116,8 +130,9 @@
                     replaceSubstring(String.valueOf((char) (event.getKeyCode() + '0' - KeyEvent.KEYCODE_NUMPAD_0)));
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     // 大部分键盘的backspace返回码是KEYCODE_DEL
-                    // 在这里做处理
+                    // 在这里做处理，并把每次按下都告诉监听者，即使已经没有可删除的字符
                     replaceSubstring("");
+                    notifyDeleteClick();
                 } else {
                     return super.sendKeyEvent(event);
                 }
@@ -131,22 +146,68 @@
 
         /**
          * 删除光标前一个字符时，转换为退格键事件处理。
+         * A backspace over one code point arrives as beforeLength 1, or 2 for a surrogate pair
+         * before a collapsed cursor; both become one DEL press so the whole code point goes and
+         * the listener hears it.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Down and up both go through sendKeyEvent: the down edits the text and the up is
-            // consumed, so both return true.
+            if (afterLength == 0 && isSingleCodePointBeforeCursor(beforeLength)) {
+                // backspace
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Newer input methods count in code points, so one code point before the cursor is a
+         * backspace as well.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-
-            return super.deleteSurroundingText(beforeLength, afterLength);
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Down and up both go through sendKeyEvent: the down edits the text and the up is
+         * consumed, so both return true.
+         */
+        private boolean sendBackspace() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * One char always counts; two count only when they are a surrogate pair just before a
+         * collapsed cursor.
+         */
+        private boolean isSingleCodePointBeforeCursor(int beforeLength) {
+            if (beforeLength == 1) {
+                return true;
+            }
+            if (beforeLength != 2) {
+                return false;
+            }
+            Editable editable = owner.getText();
+            int cursor = owner.getSelectionStart();
+            if (cursor != owner.getSelectionEnd() || cursor < 2 || cursor > editable.length()) {
+                return false;
+            }
+            return Character.isHighSurrogate(editable.charAt(cursor - 2))
+                    && Character.isLowSurrogate(editable.charAt(cursor - 1));
         }
     }
 
     public interface OnKeyEventListener {
+        /**
+         * 每次按下退格键都会调用，在文字修改之后；没有可删除的字符时也会调用
+         */
         void onDeleteClick();
 
         void onKeyboardHide();
